The recommendedIds and recommendedLevels arrays in the fractal JSON are read by two copy-pasted loops, yet the catalog pairs their entries by position. Both lists should be read through one shared routine, so their filtering cannot drift apart. Results stay the same.

Today the constructor reads recommendedIds and recommendedLevels with two loops that differ only in the JSON key and the target list. Each loop calls optJSONArray, walks the array with optInt(i, -1) and keeps values of zero or more. The comments above them state the contract: position i of recommendedIds pairs with position i of recommendedLevels, and the levels list is filtered like the other integer arrays. The catalog probably relies on this when it looks up an id's index in getRecommendedIds() and reads that same index from getRecommendedLevels(). The pairing is only sound while both lists go through exactly the same filter. With two separate copies, a later tweak to one loop, such as a different default or bound, would silently shift the pairs.

I want one private static helper that takes the source object, the key and the target list, and appends the qualifying entries. The two blocks then become one call each. I could have the helper return a new list and assign it to the field. That would change the field's identity and clash with the initialised fields, so appending into the existing list is the smaller and safer change. The getters still return the same list objects as before. I keep the helper's default of -1 and the `>= 0` test exactly as the loops have them, and I keep both comments above the calls because they remain true.

The behaviour must stay identical. A missing or non-array key leaves the list empty, because optJSONArray returns null and the helper does nothing. Non-numeric entries still read as -1 and are dropped. For example, recommendedIds [5, -1, 9] with recommendedLevels [40, 75] gives [5, 9] and [40, 75] under both the present and the new lines, so id 9 still pairs with 75. A test should pin exactly that. It should also cover a fractal without a recommendedLevels key, which must still give an empty list.

The other integer arrays use the same loop shape and could move to the helper later. This change stays with the positional pair, whose reading has to match.

@@ -74,26 +74,10 @@
             }
             // Position i here pairs with position i of recommendedLevels when the catalog resolves
             // recommended levels.
-            JSONArray recommendedIdsJsonArray = fractal.optJSONArray("recommendedIds");
-            if (recommendedIdsJsonArray != null) {
-                for (int i = 0; i < recommendedIdsJsonArray.length(); i++) {
-                    int di = recommendedIdsJsonArray.optInt(i, -1);
-                    if (di >= 0) {
-                        recommendedIds.add(di);
-                    }
-                }
-            }
+            addNonNegativeInts(fractal, "recommendedIds", recommendedIds);
             // Filtered like the other integer arrays; with ids [5, 9] and levels [40, 75], id 9
             // pairs with 75.
-            JSONArray recommendedLevelsJsonArray = fractal.optJSONArray("recommendedLevels");
-            if (recommendedLevelsJsonArray != null) {
-                for (int i = 0; i < recommendedLevelsJsonArray.length(); i++) {
-                    int di = recommendedLevelsJsonArray.optInt(i, -1);
-                    if (di >= 0) {
-                        recommendedLevels.add(di);
-                    }
-                }
-            }
+            addNonNegativeInts(fractal, "recommendedLevels", recommendedLevels);
             // A missing image reads as an empty string, not null.
             image = fractal.optString("image", "");
             JSONArray tipsJsonArray = fractal.optJSONArray("tips");
@@ -154,4 +138,19 @@
         return day;
     }
 
+    /**
+     * Appends the entries of the array under key that read as integers of zero or more.
+     */
+    private static void addNonNegativeInts(JSONObject fractal, String key, List<Integer> target) {
+        JSONArray jsonArray = fractal.optJSONArray(key);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                int value = jsonArray.optInt(i, -1);
+                if (value >= 0) {
+                    target.add(value);
+                }
+            }
+        }
+    }
+
 }
